The sell dialog always opens without any quantity or unit price from its host, so a screen that already knows what the user wants to sell, such as one offering to list again at the same terms, has to let them retype both. Let the host optionally supply a starting quantity and unit price through `newInstance`; values that are not positive numbers are ignored. Because numbers can then be present before an item is picked, they must also be brought within that item's maximum quantity and minimum price when those limits arrive or change. Existing calls must keep working.

`newInstance` takes one argument, the `action` callback, and stores it in `listener`. A host therefore has no way to say which quantity or unit price the form should start with. I want that as an option, and the single-callback form has to stay as it is, because `MyChipSalesActivity` opens the dialog with `newInstance` and only a trailing lambda.

Filling the fields is not enough on its own. The comments in the `sellNum` and `sellPrice` observers say that they clamp an over-limit quantity and a price below the minimum, but those observers fire only when the quantity or the price itself is written. A starting quantity is written when the dialog opens, probably before any limit is known, since the item is still to be chosen. When the limit arrives later, `sellNum` is not written again, so its observer has no reason to look at the quantity a second time. A user who types the numbers first and picks the item afterwards meets the same gap today.

For the option I add a second `newInstance` with `num`, `price` and `action`. Default values on the existing function look shorter, but they force a choice about order. With `action` last, a caller that passes the callback positionally in parentheses would have it bound to the wrong parameter; with `action` first, the trailing lambda would no longer reach it. An overload avoids both problems. I give it an explicit return type because it delegates to the other `newInstance`, and I do not want type inference to depend on resolving two functions of the same name.

The quantity is an `Int?`, so its text is always a whole number. The price is a `String?`, because `sellPrice` holds text and the host can then pass the price exactly as it should appear, without a `Double` being formatted on the way. Null means that the field is left alone. A `num` of 0 or a `price` of "abc" is also ignored, the first by the `it > 0` test and the second by `checkEdit`.

I keep both values on the instance next to `listener`, and write them into the view model at the start of the `viewModel.apply` block in `observeViewModel`, where the view model is already in use. They are set to null straight afterwards. If the same dialog instance creates its view again, the starting values do not overwrite what the user has typed since. If the system re-creates the fragment, the values are lost just as the callback is, and I accept that for a form that is only being started.

For the limits I observe `maxNum` and `minPrice` directly. Doing the check in the `goodBean` observer is tempting, but it would be correct only if the view model sets the limits before it publishes the item, and I would rather not depend on that order. Each new observer asks the existing `invalidNum` or `invalidMinPrice` about the current text and writes the limit only if the answer is true. That write triggers the quantity or price observer, whose comment says the second pass reaches `setBtnEnable`, so the button needs no separate handling.

Take a quantity of "12" that is present before an item with a maximum of 10 is chosen. Under the present lines the arrival of 10 does not touch `sellNum`, and the field keeps "12". Under the new lines the `maxNum` observer replaces it with "10". Likewise, a price of "0.3" is left alone when a minimum of 0.5 arrives today, and becomes "0.5" afterwards. A quantity of "4" is within the maximum of 10 and stays "4" in both cases.

Tests should open the dialog with a starting 12 and "0.3", then deliver limits of 10 and 0.5, and expect "10" and "0.5". They should also cover null, 0 and "abc" as starting values, a switch to an item with a lower maximum, a second view creation after the user has changed the quantity, and the callback-only call, which must supply no starting values.

@@ -51,9 +51,27 @@
         ) = MarketCreateSellDialog().apply {
             listener = action
         }
+
+        /**
+         * Opens the form with a quantity and a unit price already filled in. Null leaves that
+         * field alone, and a value that is not a number above zero is ignored. The item is still
+         * chosen in the dialog. Like the callback, both values are stored on the instance.
+         */
+        fun newInstance(
+            num: Int?,
+            price: String?,
+            action: (Boolean) -> Unit
+        ): MarketCreateSellDialog = newInstance(action).apply {
+            startNum = num
+            startPrice = price
+        }
     }
 
     private var listener: ((Boolean) -> Unit)? = null
+
+    // Starting quantity and unit price, cleared once they have been put into the form.
+    private var startNum: Int? = null
+    private var startPrice: String? = null
 
     override fun getDialogWidth(): Int = screenWidth()
 
@@ -86,6 +104,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
+            // The starting values are used once, so a view that is created again keeps what the
+            // user has typed since.
+            startNum?.takeIf { it > 0 }?.let { sellNum.value = it.toString() }
+            startPrice?.takeIf { checkEdit(it) }?.let { sellPrice.value = it }
+            startNum = null
+            startPrice = null
+
             // Once an item is chosen, the add button is disabled; clearing the item through
             // linDelChip sets it back to null and re-enables the button.
             goodBean.observe(viewLifecycleOwner) {
@@ -95,6 +120,13 @@
                     binding.ivAddChip.isEnabled = true
                 }
                 setBtnEnable()
+            }
+            // The limit can arrive or change after the quantity was entered, so the quantity is
+            // checked again here.
+            maxNum.observe(viewLifecycleOwner) {
+                if (invalidNum(sellNum.value)) {
+                    sellNum.value = it.toString()
+                }
             }
             sellNum.observe(viewLifecycleOwner) {
                 // An over-limit quantity is replaced with the maximum. That write fires this
@@ -104,6 +136,12 @@
                     sellNum.value = maxNum.value.toString()
                 } else {
                     setBtnEnable()
+                }
+            }
+            // Same check for a price that was entered before its minimum was known.
+            minPrice.observe(viewLifecycleOwner) {
+                if (invalidMinPrice(sellPrice.value)) {
+                    sellPrice.value = it.toString()
                 }
             }
             sellPrice.observe(viewLifecycleOwner) {
